When one of these tabbed header screens is recreated, for example after a rotation, the header comes back fully expanded. The selected tab's list probably comes back at its old scroll position, so the header and the list disagree until the user scrolls again. The screen should remember how far the header had followed the selected tab and put it back there after recreation. Any subclass whose header must always reopen expanded should be able to opt out. A screen the user never scrolled should behave exactly as it does today.

Right now the header follows the list only through onTabScrolled. A ScrollableTabFragment reports its list's computeVerticalScrollOffset. If viewPager is set and the report comes from the current item, the value goes straight to the subclass's onHeaderOffsetChanged, which moves headerView. The class keeps none of these values. Once onHeaderOffsetChanged returns, the only record of where the header sits is headerView's translationY. getPageChangeListener reads that translationY back when the tab changes.

That is where recreation goes wrong. View properties such as translationY are not part of the saved instance state, so a rebuilt headerView starts at translation 0, fully expanded. The lists inside the fragments probably restore their own scroll position through their saved view state. After a rotation, the selected list can therefore sit 200 pixels down under a header that acts as if it were at the top. This lasts until the next scroll report arrives. Nothing in this class can repair it, because it has no offset to repair it with.

My plan is to keep the latest offset that actually reached onHeaderOffsetChanged from onTabScrolled, in a private int lastHeaderOffset. I will write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I record it inside the existing branch, just before onHeaderOffsetChanged is called. That way reports from hidden tabs, and reports dropped while viewPager is still null, never overwrite it.

The harder question is when to hand the value back. onCreate in the base class is the wrong place. Subclasses call super.onCreate first and only then run computeLayoutOffsets and setupViewPager, so headerView and the rest of the header layout do not exist yet. onRestoreInstanceState would work for timing, but only when there is state. onPostCreate runs after the subclass's whole onCreate, after onStart and after state restoration, so the views are built and the offsets computed. I override onPostCreate. If savedInstanceState is not null and the remembered offset is above 0, it calls onHeaderOffsetChanged with that offset. A value of 0 needs no call, because a fresh header is already at the top.

I could store the header's translationY instead, the way onPageSelected derives headerScroll. I prefer the list offset because onHeaderOffsetChanged is documented as taking the selected tab's scroll offset. Replaying exactly what the subclass saw before keeps its own mapping intact, including any clamping against maxHeaderOffset and anything else it derives from the value. For the same reason I pass the saved value unclamped. After a rotation maxHeaderOffset may well differ, and the subclass, not the base class, already decides what an offset beyond the collapse point means. I also leave lastHeaderOffset alone in onPageSelected. The old tab's last offset is what produced the current header position. The newly matched tab will overwrite it with its first report.

Not every subclass may want this. A screen might prefer its header to always reopen expanded, or it might restore its own header some other way. I add a protected restoresHeaderOffset method that returns true by default. onPostCreate checks it before replaying, and a subclass can override it to return false. Defaulting to true gives every existing subclass the fix without touching them. The only subclass I know of already implements onHeaderOffsetChanged, and that is all the replay needs. TLKYCActivity's onCreate call order stays as it is, and onTabScrolled keeps its signature, so the fragment's call still compiles unchanged.

Some edge cases. A first launch has a null savedInstanceState, so onPostCreate does nothing and the screen behaves as today. A screen recreated before any scroll report got through saves 0 and again replays nothing. If the restored ViewPager comes back on a different item than the saved offset belongs to, the replayed value still describes the header as it was, which is what the user last saw. The page change listener then lines the lists up with it as usual. Overriding onSaveInstanceState and onPostCreate as protected matches Activity. I assume MyCarBaseActivity does not widen them, but that still has to be checked. The class comment and the javadoc of onHeaderOffsetChanged need one sentence each, since the value can now arrive from a replay and not only from a live scroll.

An example. The user scrolls tab 1 until it reports 200. Today onHeaderOffsetChanged(200) runs and the header moves. After rotation onHeaderOffsetChanged is not called at all, so the header sits at translation 0 above a list that is probably 200 pixels down. With the change, the same report sets lastHeaderOffset to 200 and the saved state holds 200 under the new key. After rotation onCreate reads it back, and onPostCreate calls onHeaderOffsetChanged(200) once the subclass has built its views. In a second case, tab 0 reports 350 while tab 1 is current. Today that report is dropped, and with the change it is still dropped and leaves lastHeaderOffset untouched, so it cannot leak into a later restore.

A test should recreate a subclass after a selected-tab report of 200 and check that onHeaderOffsetChanged is called once with 200 after onCreate has finished. It should also check that a recreation with no prior report, or a report of 0, causes no call. A subclass that overrides restoresHeaderOffset to return false must get no call after recreation. Finally, a report from a tab that is not the current item must not change what gets replayed.

@@ -4,7 +4,9 @@
  * only for the visible tab. On a page change, the listener from getPageChangeListener sends the
  * header's current scroll to every such fragment, so the new tab lines up with it. Subclasses set
  * viewPager, headerView and maxHeaderOffset; the base class never adds the listener to viewPager
- * itself.
+ * itself. The last offset that reached the subclass is kept across recreation and handed back to
+ * onHeaderOffsetChanged once the subclass has finished onCreate, unless restoresHeaderOffset
+ * returns false.
  */
 package com.albenia.carbuddy.Modules.Utility.base;
 
@@ -35,6 +37,13 @@
     protected int ownersOffset, headerOffset, maxHeaderOffset, sectionCount;
     protected BaseFragmentPagerAdapter pagerAdapter;
 
+    private static final String STATE_HEADER_OFFSET = "BaseActivity.headerOffset";
+    /**
+     * Latest scroll offset passed on from the selected tab; saved so a recreated screen can put
+     * the header back where it was.
+     */
+    private int lastHeaderOffset;
+
     /**
      * Sets the header offsets and sectionCount; runs before setupViewPager.
      */
@@ -43,7 +52,8 @@
     protected abstract void setupViewPager();
 
     /**
-     * value is the selected tab's scroll offset in pixels (0 at the top).
+     * value is the selected tab's scroll offset in pixels (0 at the top). After recreation it may
+     * also be the saved offset from before, delivered once after onCreate has finished.
      */
     protected abstract void onHeaderOffsetChanged(int value);
 
@@ -52,6 +62,33 @@
         // Read before super.onCreate records this screen's own name as the current one.
         launchSource = MyCarApplication.getCurrentScreenName();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHeaderOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses build the header after super.onCreate returns, so the saved offset can only
+        // be handed back here. A header at 0 is already where a fresh one starts.
+        if (savedInstanceState != null && lastHeaderOffset > 0 && restoresHeaderOffset()) {
+            onHeaderOffsetChanged(lastHeaderOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_OFFSET, lastHeaderOffset);
+    }
+
+    /**
+     * Whether a recreated screen puts the header back at its saved offset; return false to
+     * always reopen with the header expanded.
+     */
+    protected boolean restoresHeaderOffset() {
+        return true;
     }
 
     /**
@@ -60,6 +97,7 @@
     public void onTabScrolled(int tabIndex, int scrollOffset) {
         // While viewPager is still null, every report is dropped.
         if (viewPager != null && viewPager.getCurrentItem() == tabIndex) {
+            lastHeaderOffset = scrollOffset;
             onHeaderOffsetChanged(scrollOffset);
         }
     }
